Every navigation kind in this button repeats the same casts, the same shouldExecute guard, the same skip path and the same long call with fixed flag values. The four Back kinds are identical copies, and the five FAB kinds differ only in their content. Adding a kind or changing one of the fixed flag pairs means editing many copies by hand, and a missed copy would silently change one button. The rendering should be reorganised so that the guard and each button shape live in one place each. Every kind, including unknown ones such as 9, must render exactly as it does today.

Today render is one switch over kind with ten branches. Each branch casts the first argument to Composer and unboxes the second to an int. It calls shouldExecute with the low bit and with whether the low two bits differ from 2, and calls skipCurrentGroup when that returns false. Only inside the true path does anything differ from branch to branch. All ten branches return Unit.INSTANCE.

Inside the guard there are only three shapes of call. Kinds 1, 2, 3 and 5 call StudyScreens.actionButton with "Back", the click callback, false, false, null, the composer, 390 and 24. Kind 6 makes the same call with "Next", 6 and 28. Kinds 0, 4, 7, 8 and the default call FabSlot.show with the callback, null, false, three nulls, a content lambda from AlertDiagrams, the composer, 805306368 and 510. The content is labelStyle for 0, composableSlot7 for 4, bodyContent for 7, captionStyle for 8 and answerStyle for everything else.

The cause of the awkwardness is plain: what varies is small, but it is spread across roughly a hundred lines of near-copies. The comments in the branches already admit this. One says that only the callback and content vary between FAB branches. Another warns that a change to the action button's parameters must update the Next pair as well as the Back pairs. That warning describes a maintenance hazard rather than a guarantee. Four copies of 390 and 24 can drift apart without anything noticing.

My plan is to hoist the casts and the guard above the switch, so shouldExecute appears exactly once. A refusal then calls skipCurrentGroup and returns Unit.INSTANCE early. After the guard, the switch only chooses among the three call shapes. Kinds 1, 2, 3 and 5 share one Back call through case labels that fall through to each other. Kind 6 has its Next call. The default covers 0, 4, 7, 8 and every unknown kind with a single FabSlot.show call. That call gets its content from a small private method that holds the per-kind content mapping.

The fixed flag values become named private constants at the top of the class, one pair each for the FAB, Back and Next calls. I deliberately give them neutral names such as FAB_FLAGS and FAB_FLAGS_2. Nothing in this class says what the individual bits mean, and I do not want a name to claim more than I know. The comment that warned about updating every Back pair moves next to the constants. With one Back pair and one Next pair left, it now says that both pairs need updating.

One alternative the code suggests is to keep the per-kind switch and just stack case labels where bodies are identical. That merges the Back branches, but the five FAB branches still each need their own body because their content differs. The guard would also stay duplicated across at least three bodies. Another option is a lookup table from kind to content. The default behaviour for any value outside the known set would then need separate handling, and the switch already expresses that default naturally. A private method that switches on kind and returns a ComposableLambda stays in the file's style and keeps the default explicit.

Ordering matters because composition is sensitive to what runs when. Before, the AlertDiagrams static field is read inside the guard and then passed to FabSlot.show. Now fabContent is evaluated as an argument of FabSlot.show, which is still inside the guarded path. The field is therefore read at the same moment, immediately before the call, and only when shouldExecute allowed it. When the guard refuses, neither the content nor any button is touched, as today.

The casts also move. Each branch used to cast obj and unbox obj2 before anything else, so every kind performed the same two operations first. Hoisting them keeps that order, and any ClassCastException or NullPointerException from bad arguments surfaces the same way for every kind.

Now two example inputs. Take kind 5 with flags 7. Today case 5 computes 7 & 1 = 1 and (7 & 3) = 3, which is not 2, so it calls shouldExecute(1, true). If that returns true it calls actionButton("Back", onClick, false, false, null, composer, 390, 24). Under the new code the same guard call is made once. The switch reaches the fall-through group for 1, 2, 3 and 5 and makes the Back call with BACK_FLAGS and BACK_FLAGS_2, which are 390 and 24.

Take kind 9 with flags 6. Today the default branch calls shouldExecute(0, false), since 6 & 1 = 0 and 6 & 3 = 2. If that returns false it calls skipCurrentGroup. Under the new code the hoisted guard makes the same call and skips the group on false. If the guard instead returned true, the default case calls fabContent. Nine matches none of 0, 4, 7 or 8, so it returns answerStyle, and FabSlot.show receives 805306368 and 510 through the FAB constants, as before.

Callers in the program construct the button with kinds 5, 6, 7, 8 and 9. Kind 5 must stay a Back button and 6 the Next button. Kinds 7 and 8 must keep bodyContent and captionStyle. Kind 9 must keep going to the answerStyle FAB through the default. The public fields kind and onClick, the constructor and the render signature stay as they are, so all of these keep compiling and rendering the same thing. Negative kinds also land in the default of both switches, which matches the old default branch.

Kind 6 needs its own case above the default; otherwise it would become a FAB. Kind 4 deliberately has no case in the render switch. It reaches the default and gets composableSlot7 from fabContent, which is the same result the old case 4 produced. The explanatory comment about which flag patterns make shouldExecute's second argument false moves with the guard, so it stays next to the expression it describes.

The class header comment currently says that every branch first asks shouldExecute and otherwise skips. That will be false once there is a single check, so it needs rewording to say the check runs once for every kind. The header's mapping of kinds to FAB, Back and Next still holds. The kind field's note that values outside 0 to 8 fall to the answerStyle FAB also stays true, because that now happens through the default case and fabContent.

A test should drive render for each kind from 0 through 9, plus a negative value. For each, it should check both guard outcomes with a recording composer, for example flags 7 and 6. It should assert whether skipCurrentGroup or exactly one button call occurred. It should also check the label, the content lambda and both flag arguments against the values listed above. It should confirm that Unit.INSTANCE comes back in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation control, chosen by kind and wired to the stored click callback. Kinds 0,
  * 4, 7 and 8 and the default show a FabSlot with a fixed composable from AlertDiagrams. Kinds 1,
- * 2, 3 and 5 show a "Back" action button, and kind 6 shows a "Next" action button. Every branch
- * first asks shouldExecute using the incoming flags and otherwise skips the group.
+ * 2, 3 and 5 show a "Back" action button, and kind 6 shows a "Next" action button. The
+ * shouldExecute check on the incoming flags runs once for every kind, and a refusal skips the
+ * group.
  */
 package app.quiz;
 
@@ -14,6 +15,17 @@
 import kotlin.Unit;
 
 public class NavigationButton implements BiAction {
+    // Fixed flag values passed to every FAB, whatever its content.
+    private static final int FAB_FLAGS = 805306368;
+    private static final int FAB_FLAGS_2 = 510;
+
+    // Fixed flag values for the Back and Next action buttons. A change to the action button's
+    // parameters must update both pairs.
+    private static final int BACK_FLAGS = 390;
+    private static final int BACK_FLAGS_2 = 24;
+    private static final int NEXT_FLAGS = 6;
+    private static final int NEXT_FLAGS_2 = 28;
+
     /**
      * Any value outside 0 to 8 falls to the default branch, which shows the FAB built from
      * answerStyle.
@@ -27,122 +39,51 @@
         this.onClick = callback;
     }
 
+    /**
+     * Picks the FAB content for kinds that do not show an action button. Kinds 0, 4, 7 and 8 have
+     * their own content; every other kind falls back to answerStyle.
+     */
+    private ComposableLambda fabContent() {
+        switch (this.kind) {
+            case 0:
+                return AlertDiagrams.labelStyle;
+            case 4:
+                return AlertDiagrams.composableSlot7;
+            case 7:
+                return AlertDiagrams.bodyContent;
+            case 8:
+                return AlertDiagrams.captionStyle;
+            default:
+                return AlertDiagrams.answerStyle;
+        }
+    }
+
     @Override
     public final Object render(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two bits equal 2. For example, flags 6
+        // give (0, false) and flags 7 give (1, true). When shouldExecute refuses,
+        // skipCurrentGroup runs instead, whatever the kind.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits equal 2. For example,
-                // flags 6 give (0, false) and flags 7 give (1, true). When shouldExecute refuses,
-                // skipCurrentGroup runs instead.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ComposableLambda composableLambda = AlertDiagrams.labelStyle;
-                    // Only the click callback and the content lambda vary between FAB branches.
-                    // The nulls and false take the remaining positions, and 805306368 and 510 are
-                    // the same fixed flag values in every FAB branch.
-                    FabSlot.show(this.onClick, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The Back branches pass 390 and 24 as their fixed flag values, unlike the 6
-                    // and 28 used by the Next branch.
-                    StudyScreens.actionButton("Back", this.onClick, false, false, null, composer2, 390, 24);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    StudyScreens.actionButton("Back", this.onClick, false, false, null, composer3, 390, 24);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    StudyScreens.actionButton("Back", this.onClick, false, false, null, composer4, 390, 24);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // composableSlot7 is the content that sets this FAB apart from kinds 0, 7, 8
-                    // and the default.
-                    ComposableLambda composableLambda2 = AlertDiagrams.composableSlot7;
-                    FabSlot.show(this.onClick, null, false, null, null, null, composableLambda2, composer5, 805306368, 510);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    StudyScreens.actionButton("Back", this.onClick, false, false, null, composer6, 390, 24);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                StudyScreens.actionButton("Back", this.onClick, false, false, null, composer, BACK_FLAGS, BACK_FLAGS_2);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    // This is the only Next branch. A change to the action button's parameters
-                    // must update this pair of flag values as well as the Back pairs.
-                    StudyScreens.actionButton("Next", this.onClick, false, false, null, composer7, 6, 28);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    // bodyContent supplies this FAB's content; the other arguments match the
-                    // remaining FAB branches.
-                    ComposableLambda composableLambda3 = AlertDiagrams.bodyContent;
-                    FabSlot.show(this.onClick, null, false, null, null, null, composableLambda3, composer8, 805306368, 510);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // captionStyle supplies this FAB's content; the other arguments match the
-                    // remaining FAB branches.
-                    ComposableLambda composableLambda4 = AlertDiagrams.captionStyle;
-                    FabSlot.show(this.onClick, null, false, null, null, null, composableLambda4, composer9, 805306368, 510);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                StudyScreens.actionButton("Next", this.onClick, false, false, null, composer, NEXT_FLAGS, NEXT_FLAGS_2);
+                break;
             default:
-                Composer composer10 = (Composer) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    // answerStyle also serves every unknown kind, because this is the default
-                    // branch.
-                    ComposableLambda composableLambda5 = AlertDiagrams.answerStyle;
-                    FabSlot.show(this.onClick, null, false, null, null, null, composableLambda5, composer10, 805306368, 510);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Kinds 0, 4, 7, 8 and every unknown kind show a FAB; only the content differs.
+                FabSlot.show(this.onClick, null, false, null, null, null, fabContent(), composer, FAB_FLAGS, FAB_FLAGS_2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
